A widget whose type carries a colon suffix that the menu does not recognise, such as "RoundSquareButton:search", currently disappears from the screen. It should be drawn as its base type instead, so new variants stay usable. Types with their own renderer and wholly unknown types must behave as now.

createRenderer ends with registry[contentKey], which is a plain exact-string lookup. The table already uses a base-plus-suffix naming scheme, because "RoundSquareButton:notifications" sits beside "RoundSquareButton". The lookup does not understand that scheme, though. Any suffix without its own entry gives null, and in renderWidgets the value?.let call then skips the widget. A new variant therefore vanishes completely, even when its base type could be drawn.

I want the resolution to live at the end of createRenderer and not in renderWidgets. PrideTixItemInvoker and PrideTixItemRenderer call createRenderer directly, so a fix in renderWidgets alone would miss the items they resolve. Adding a table entry for each new suffix would only postpone the problem. Instead, while the key has no entry and still contains a colon, I cut it at the last colon and try again. Cutting at the last colon keeps the most specific match: "RoundSquareButton:notifications:compact" reaches the notifications entry before the generic one.

With "RoundSquareButton:search", the present lookup returns null, while the new one returns the "RoundSquareButton" renderer. "RoundSquareButton:notifications" is found at once, so the loop never runs and the result is the same as today. "Unknown" has no colon and still gives null, and so does "Unknown:x" after one cut. A key such as ":x" shrinks to an empty string and gives null as well. Each pass removes one colon, so the loop always ends. Matching stays case-sensitive.

The map that renderWidgets builds is still keyed by the widget itself, so a variant keeps its own type there and takes its place in input order. Three comments need rewording, because they say that keys match exactly and that a type without a table entry is dropped. A test should pin down the exact match, the single-suffix and double-suffix fallbacks, and null for an unknown base. It should also check that renderWidgets returns two entries for the types LKBanner:wide, Unknown and LKIncomes.

@@ -66,8 +66,8 @@
             "RoundSquareButton:notifications" to {
                 // Searches the action widgets nested inside every header widget. For header
                 // widgets holding 2 and 3 actions, the id is matched across all 5 and the first
-                // match wins. Keys match exactly, so "RoundSquareButton:notifications" never falls
-                // back to the "RoundSquareButton" entry.
+                // match wins. This key has its own entry, so it never falls back to the plain
+                // "RoundSquareButton" entry the way an unlisted variant does.
                 val leftWidgetItem: PrideTixDomainModel.InternalWidgetsDetails.Header.HeaderWidget.HeaderActionWidget? =
                     menuModel.internalWidgetsDetails.header.widgets
                         .flatMap { it.widgets }
@@ -204,8 +204,14 @@
                 }
             },
         )
-        // Lookup is by exact string, so a key differing only in case or suffix gets null.
-        return registry[contentKey]
+        // An exact entry always wins. Otherwise ":variant" suffixes are cut off one at a time from
+        // the end, so "RoundSquareButton:search" gets the "RoundSquareButton" entry. Matching is
+        // case-sensitive, and a key whose base type is not in the table gets null.
+        var key = contentKey
+        while (key !in registry && ':' in key) {
+            key = key.substringBeforeLast(':')
+        }
+        return registry[key]
     }
 
     fun renderWidgets(
@@ -226,8 +232,9 @@
                 contentKey = contentKey,
                 modifier = Modifier
             )
-            // Widgets whose type has no table entry are dropped. For example, types [LKBanner,
-            // Unknown, LKIncomes] give a two-entry map with LKBanner first, then LKIncomes.
+            // Widgets whose type resolves to no table entry, even without its suffixes, are
+            // dropped. For example, types [LKBanner:wide, Unknown, LKIncomes] give a two-entry map
+            // with LKBanner:wide first, drawn as LKBanner, then LKIncomes.
             value?.let { content -> mainWidgetsToRender.put(it, content) }
         }
 
